When picking files to upload, checks only count inside the folder currently shown. As soon as the user opens a subfolder, goes back, or pulls to refresh, the title and the "selected" button count start again from the new listing, and pressing the button passes on only the files checked in the folder on screen. Anyone who wants to upload files from two folders at once has to do it in two rounds. Checked files should stay checked across folder changes and refreshes, and be passed on together. There should also be a quick way to clear every check at once.

Right now the selection lives only in the isCheck flag of each FileInfo in fileList. When a folder listing arrives, responseHandler replaces fileList with the new list from msg.obj. The comment there says so directly: checks from the previous folder no longer count. updateSelectionState then loops over fileList to count checked entries, and getCheckedFiles builds its result the same way. So the count and the hand-off are both limited to whatever folder is on screen. Clicking a file in handleItemClick only flips its isCheck, redraws the adapter and recounts.

The cause is that there is no record of the selection that outlives one listing. Each load brings fresh FileInfo objects, probably with isCheck false, so even going into a folder and straight back makes the earlier checks vanish. A refresh through onRefresh does the same thing inside one folder.

I want a single record of checked files that belongs to the activity rather than to a listing. A LinkedHashMap from localpath to FileInfo suits this. Keying by localpath lets a reloaded entry be matched with what was checked before. The linked order means the files are passed on in the order the user checked them, which is more predictable than the order of whatever folder was open last. Folders are never checked, because handleItemClick sends them into enterFolder. Their localpath is what navigation uses. Files listed from local storage therefore probably carry a localpath too, and that is the assumption the key rests on. An entry whose localpath is null is simply not recorded.

I did think about keeping the flags on the FileInfo objects and holding on to old lists. But the lists are replaced wholesale and enterFolder even clears the current one, so I would be chasing object identity across loads. A map keyed by path is simpler and survives refreshes too. Another option is to make getCheckedFiles walk every folder on folderStack. That only covers folders on the current path, not siblings the user already left, so it does not solve the problem.

Three places have to work together. Clicking a file updates the map as well as the flag. A new listing has its entries marked from the map. Counting and hand-off read the map instead of fileList.

For the listing step I add a small restore method, called right after fileList is replaced and before adapter.notifyDataSetChanged(fileList). It skips folders. For a file whose localpath is in the map, it sets isCheck true and replaces the stored object with the fresh one, so what gets passed on matches the latest listing. If LoadFolderTask ever hands back an entry that is already checked, the method adds it to the map instead of silently unchecking it. That keeps the flags and the count consistent without overriding anything the task decides.

updateSelectionState now takes its count from selectedFiles.size(). Everything after the count stays as it is: the title format, the "selected(n)" button text, and disabling at zero. getCheckedFiles returns a new ArrayList over the map's values, so it still never returns null. The onClick branch for the select button still works unchanged. With showMode 0 the list goes into the "file_list" soft cache before BackupLocationActivity opens. Otherwise it goes through ChatDao.queryLocalFiles into "SelectedList". The only difference a caller sees is that the list can now hold files from several folders, in check order.

With selections that persist, the user needs a quick way to drop them, since checked files in other folders are not on screen to uncheck one by one. The layout has no spare control and I do not want to touch it. A long press on the existing select button fits: the button is already the place where the selection shows, and a long press does not conflict with its normal click. Clearing unsets isCheck on the visible entries, empties the map, redraws the adapter and recounts, which disables the button again. A disabled button gets no long press, and that is fine because there is nothing to clear then. The listener is set in bindListeners next to the click listener.

Here is an example. The user checks a.mp3 in /music, opens /music/live and checks b.mp3. Today the title shows the selected-count text with 1, the button reads "selected(1)", and only b.mp3 is passed on. With the map, the title shows 2, the button reads "selected(2)", and getCheckedFiles returns a.mp3 then b.mp3. Going back to /music redraws a.mp3 as checked, because the restore step finds its path in the map.

A second example: the user checks two files in one folder and pulls to refresh. Today the reload produces unchecked entries and the button drops back to plain "selected" and disables. Afterwards both entries come back checked and the count stays at 2.

There is one edge case. A file checked and then deleted on disk while the user is in another folder stays in the map until the selection is cleared, because nothing lists it again. The code has no reliable way to tell which folder a selected path belongs to, so I leave that alone. The downstream upload code probably has to cope with missing files anyway. Back navigation is unaffected: enterFolder clears fileList, but that is the listing object, not the map. Cancel still simply finishes, and the selection goes with the activity.

Some comments have to change with this. The class header should say that selections survive folder changes and that a long press clears them. The comment in responseHandler about checks no longer counting becomes false. The javadoc on updateSelectionState must stop saying it counts the current list. The new code needs LinkedHashMap and Map imports.

A test should pin down several things: a check in one folder still counts after entering a subfolder and after going back; a refresh keeps checks; unchecking removes the file from the result; the result keeps check order; and a long press leaves zero selected with the button disabled.

@@ -6,7 +6,9 @@
  * back pops both and reloads the parent. Separately, the saved upload destination is read from
  * SessionManager, checked with an Entity3232 request, and written back through saveSelectedFolder.
  * The select button either caches the checked files and opens BackupLocationActivity, or returns
- * them to the caller, depending on showMode.
+ * them to the caller, depending on showMode. Checked files are remembered across folder changes
+ * and refreshes, so files from several folders can be passed on together; a long press on the
+ * select button clears every check.
  */
 package com.cydeza.meicloud.activity.upload;
 
@@ -40,7 +42,9 @@
 import com.cydeza.meicloud.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFileActivity extends BaseTitleAct implements
 		View.OnClickListener, XListView.XListViewListener {
@@ -52,6 +56,11 @@
 	 * list the adapter shows and that item positions index into.
 	 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
+	/**
+	 * Checked files keyed by localpath, in the order they were checked. Outlives each load so
+	 * checks made in other folders still count and are passed on.
+	 */
+	private Map<String, FileInfo> selectedFiles = new LinkedHashMap<String, FileInfo>();
 	// 请求序列值，避免重复出现数据
 	private int requestSerial;
 	// 延迟请求的对象
@@ -177,6 +186,14 @@
 		cancelText.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
+		// 长按清除所有已选文件
+		selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 	}
 
 	private Handler responseHandler = new Handler() {
@@ -189,9 +206,10 @@
 					return;
 				}
 				fileListView.stopRefresh();
-				// Replaces the list rather than copying into it, so adapter, footer and selection
-				// counts all use the new list from here on.
+				// Replaces the list rather than copying into it; earlier checks are carried over
+				// onto the new entries before the adapter is told.
 				fileList = (List<FileInfo>) msg.obj;
+				restoreCheckedState();
 				Logger.debug("UploadFileActivity",
 						"返回的个数为:" + fileList.size());
 				// 如果没有数据
@@ -212,13 +230,32 @@
                         fileListView.setSelection(0);
                     }
                 }
-				// Footer and title are recomputed from the new list, so checks from the previous
-				// folder no longer count.
+				// The footer is recomputed from the new list; title and button count every checked
+				// file, including those checked in other folders.
 				updateFooterCount();
 				updateSelectionState();
 			}
 		}
 	};
+
+	/**
+	 * Marks files of the newly loaded list that were checked before and stores the fresh entry in
+	 * their place, so what is passed on matches the latest listing. Entries that arrive already
+	 * checked are recorded too. Folders are left alone.
+	 */
+	private void restoreCheckedState() {
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo.is_file == 0 || fileInfo.localpath == null) {
+				continue;
+			}
+			if (selectedFiles.containsKey(fileInfo.localpath)) {
+				fileInfo.isCheck = true;
+				selectedFiles.put(fileInfo.localpath, fileInfo);
+			} else if (fileInfo.isCheck) {
+				selectedFiles.put(fileInfo.localpath, fileInfo);
+			}
+		}
+	}
 
 	/**
 	 * Blank for an empty list or at the root. Otherwise it counts entries with is_file 0 as
@@ -332,23 +369,25 @@
 			enterFolder(fileInfo);
 		}else{
 			fileInfo.isCheck = !fileInfo.isCheck;
+			if (fileInfo.localpath != null) {
+				if (fileInfo.isCheck) {
+					selectedFiles.put(fileInfo.localpath, fileInfo);
+				} else {
+					selectedFiles.remove(fileInfo.localpath);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			updateSelectionState();
 		}
 	}
 
 	/**
-	 * Counts checked entries in the current list; the button is disabled at 0. For example, 2
+	 * Counts checked files in every folder visited; the button is disabled at 0. For example, 2
 	 * checked with mediaType 2 shows the selected-count title with 2 and the audio label, and
 	 * "selected(2)" on the button.
 	 */
 	private void updateSelectionState() {
-		int fileCount = 0;
-		for (FileInfo fileInfo : fileList) {
-			if (fileInfo.isCheck) {
-				fileCount++;
-			}
-		}
+		int fileCount = selectedFiles.size();
 
 		String type=getTypeName();
 		if(fileCount==0){
@@ -426,14 +465,19 @@
 		}
 	}
 
+	// 所有文件夹中已选的文件 按选择顺序
 	private ArrayList<FileInfo> getCheckedFiles() {
-		ArrayList<FileInfo> fileInfos=new ArrayList<FileInfo>();
+		return new ArrayList<FileInfo>(selectedFiles.values());
+	}
+
+	// 清除所有已选的文件
+	private void clearSelection() {
 		for (FileInfo mFileInfo : fileList) {
-			if(mFileInfo.isCheck){
-				fileInfos.add(mFileInfo);
-			}
-		}
-		return fileInfos;
+			mFileInfo.isCheck = false;
+		}
+		selectedFiles.clear();
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	// 返回移除最新的文件夹
